Creating the SIS099 file goes wrong when a clean row has a birth or incident date that cannot be read. The failure only surfaces while the file is being written, so the rows before it are already out, the rows after it are lost, and a shortened file can be mistaken for a finished one. Please make file creation all or nothing as far as the row data goes. If any row cannot be turned into a record, no folder is asked for, no file is touched, and the user sees every such row with the reason.

The present buildFile takes an open BufferedWriter and turns the clean table into text as it goes. One try block surrounds the whole loop, and each pass composes a record and sends it off before the next row has been looked at. Composing and writing are therefore interleaved, and anything wrong with a row is discovered only after the rows above it have been handled.

The weak spot is the two required dates. The values in columns 7 and 17 go straight through sdf1.parse, and the comment above the birth date says what follows: a value that will not parse throws to the outer catch, the loop ends, and later rows are not written. One bad row in the middle therefore costs every good row below it.

Take three clean rows where the second has an empty incident date. Under the present lines the first record goes to the writer, the second throws while incD is being computed, and the third is never reached. By then the user has already been told that the file will be created in the chosen location. What remains there is at best a file with one record, and since the writer is closed only when all rows are written, even that record may still be sitting in a buffer.

The error that the user gets is also thin. A ParseException from SimpleDateFormat quotes the offending text, but it names neither the row nor the column. With an empty value the quoted text is empty too, which gives nobody anything to search for. And because the loop stops at the first failure, a table with five bad rows takes five attempts to clear.

The cure is to separate the two jobs. I let buildFile compose every record in memory and return them as a list, and I give the writing to a new writeFile that receives finished strings. createCommand calls buildFile at the very start of its branch, ahead of the file name and the folder question, and goes on only if no row was reported. A row that cannot be converted then has no way to leave a short file behind.

I consider writing the good rows and skipping the bad ones, and I decide against it. This is a file that gets handed on, and a record dropped on purpose is nearly as easy to overlook as one dropped by accident. Writing to a temporary file and renaming it afterwards is another possibility, but it still asks for a folder before the answer is known, and it does nothing to report more than the first failure. Composing first is simpler, and the memory cost is one short string per row that the table already holds.

Inside buildFile the nesting of loop and try is swapped, so each row gets its own try. A failure adds one line to a DefaultTableModel that the caller passes in, holding the row number counted from 1, the value of column 1, and the reason. The loop then carries on. With the three-row example, the first and third rows become records, the model ends up with a single line for row 2, createCommand sees a row count above zero, shows the list and returns.

For the reason to be useful it has to say which date is meant, because a row has more than one. A small helper, requiredDate, does the same parse and format as before, and on failure it throws a ParseException whose text starts with the column's own header. If that header were INCDATE, the empty value above would give the reason: INCDATE is not a valid date: "". A good value such as 2015-09-03 still comes out as 09032015, since the same two formats are applied in the same order.

The action date needs different treatment. Its comment says that an empty or unparsable value is deliberately swallowed and that eight spaces take its place. I leave that alone and do not route it through the helper, because a blank there is legitimate and reporting it would block files that are fine today. SimpleDateFormat is also lenient by default, so a month of 13 still rolls over into the next year. Tightening that would change which rows are accepted, which is a separate decision.

Dates are not the only thing that can fail. Every field calls toString on a cell, so a null cell throws too, and that exception may carry no message. The per-row catch takes any Exception, and when there is no message it falls back to the exception's own text, so the reason column is never blank. Only the first failure in a row is recorded: a row with both dates bad shows the birth date, and the incident date appears on the next attempt. I accept that, because every affected row is still listed.

The list is shown by showProblems. It brings the clean tab forward, selects the affected rows there and scrolls to the first of them, then opens a warning with the rows in a scrollable table. A plain message string would be less code, but with dozens of bad rows it could grow taller than the screen. Row numbers from the model can be used directly as view rows as long as no sorter is set on the clean table; probably none is, but that is worth a glance.

The records themselves must not move by a single character. The indicator, the session, the pad widths and the order of concatenation are all kept, and writeFile sends the same strings in table order. The console echo stays next to the write, between its markers, so it now appears only when a file is really being written. The year text is cut up before the loop as it is now, so an odd year value would still throw, but it would do so before any folder is chosen.

On the caller side nothing changes. siDashboard constructs the window with the master object, and the constructor is not involved. buildFile is private, so its new parameter and return type concern only createCommand. What can still fail after the folder is chosen is the disk itself, and that probably remains reported through the catch that already follows the write loop. An I/O failure can therefore still leave a partial file, which is why I limit the promise to row data.

A test should pin three things. With all rows good, the list holds one string per row, equal to what is written today. With a bad incident date in the middle row of three, buildFile returns two records and one reported row numbered 2, with the column header in its reason. With an empty action date, nothing is reported and the record carries eight spaces in that position. A check by hand should also confirm that the folder chooser does not appear when a row is reported, and that an existing file of the same name is left as it was.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -358,6 +361,16 @@
 		// An empty clean model, including before any OK, only shows a warning and writes nothing.
 		if (cleanTable.getModel().getRowCount()<1)JOptionPane.showMessageDialog(this, "There are no clean records to send", "Warning",JOptionPane.WARNING_MESSAGE);	
 		else{
+			// Every record is composed before a folder is asked for, so a row that cannot be
+			// converted never leaves a shortened file behind.
+			DefaultTableModel problems = new DefaultTableModel(
+				new Object[]{"Row", cleanTable.getModel().getColumnName(1), "Problem"}, 0);
+			List<String> records = buildFile(problems);
+			if (problems.getRowCount() > 0) {
+				showProblems(problems);
+				return;
+			}
+			
 			SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
 			// The name is "IR", the selected district, a dash, today's date as two-digit month,
 			// day and year, and ".txt".
@@ -393,9 +406,9 @@
 		              BufferedWriter outPutFile = new BufferedWriter(myFile);
 		              String msg = "Your SIS099 file will be created in the following location :\n" + SET_UP_SAVE;
 		              JOptionPane.showMessageDialog(this, msg, "SIS File Creation Information", JOptionPane.INFORMATION_MESSAGE);
-		              // buildFile owns the writer from here and closes it when all rows are
+		              // writeFile owns the writer from here and closes it when all records are
 		              // written.
-		              buildFile(outPutFile);
+		              writeFile(outPutFile, records);
 		            }else JOptionPane.showMessageDialog(null, "Create New File Error", "Failed to create sis091 file!", JOptionPane.ERROR_MESSAGE);
 		        }catch (IOException ex) { 
 		        	JOptionPane.showMessageDialog(null, "Failed to open sis099 file!\n" + ex, "IO ERROR", JOptionPane.ERROR_MESSAGE);
@@ -404,8 +417,10 @@
 		}
 	}
 	
-  // Writes one fixed-width SIS099 record per row of the clean table.
-  private void buildFile(BufferedWriter out) {
+  // Composes one fixed-width SIS099 record per row of the clean table, in table order, without
+  // writing anything. A row that cannot be converted is left out of the result and added to
+  // problems as its row number (counted from 1), its column 1 value and the reason.
+  private List<String> buildFile(DefaultTableModel problems) {
     // For district "12" this gives "SIS12099". Every record starts with it.
     String indicator = "SIS" + this.distCBX.getSelectedItem().toString() + "099";
     
@@ -418,12 +433,13 @@
     // four-digit year.
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("MMddyyyy");
-    try {
-      int numRows = this.cleanTable.getModel().getRowCount();
-      System.out.println("----------SIS099----------");
-      // Model columns 0, 16 and 19 are never written, and record order is fixed by the
-      // concatenation below, not by column order.
-      for (int i = 0; i < numRows; i++) {
+    List<String> records = new ArrayList<String>();
+    int numRows = this.cleanTable.getModel().getRowCount();
+    // Model columns 0, 16 and 19 are never written, and record order is fixed by the
+    // concatenation below, not by column order.
+    for (int i = 0; i < numRows; i++) {
+      // Each row has its own try, so one bad row does not hide the ones after it.
+      try {
         String row = indicator;
         // Each rPad call pads the value on the right with spaces to the given width, here 9.
         String sidno = StringUtil.rPad(this.cleanTable.getModel().getValueAt(i, 1).toString(), 9, " ".charAt(0));
@@ -432,9 +448,9 @@
         String suffix = StringUtil.rPad(this.cleanTable.getModel().getValueAt(i, 4).toString(), 3, " ".charAt(0));
         String fname = StringUtil.rPad(this.cleanTable.getModel().getValueAt(i, 5).toString(), 15, " ".charAt(0));
         String mname = StringUtil.rPad(this.cleanTable.getModel().getValueAt(i, 6).toString(), 15, " ".charAt(0));
-        // An unparsable birth or incident date throws to the outer catch. That ends the loop, so
-        // rows after it are not written, and shows the error.
-        String dob = sdf2.format(sdf1.parse(this.cleanTable.getModel().getValueAt(i, 7).toString()));
+        // An unparsable birth or incident date throws to this row's catch, which reports the row
+        // and lets the loop go on.
+        String dob = requiredDate(i, 7, sdf1, sdf2);
         String gen = StringUtil.rPad(this.cleanTable.getModel().getValueAt(i, 8).toString(), 1, " ".charAt(0));
         // The six ethnicity columns are joined without padding, so this part's width depends on
         // each value.
@@ -447,7 +463,7 @@
         // The site code is the district followed by column 15, padded to six characters.
         String site = StringUtil.rPad(this.distCBX.getSelectedItem().toString() + this.cleanTable.getModel()
           .getValueAt(i, 15).toString(), 6, " ".charAt(0));
-        String incD = sdf2.format(sdf1.parse(this.cleanTable.getModel().getValueAt(i, 17).toString()));
+        String incD = requiredDate(i, 17, sdf1, sdf2);
         // Eight spaces keep the record width when the action date in column 18 is empty or
         // unparsable; that parse error is deliberately swallowed.
         String actD = "        ";
@@ -482,6 +498,56 @@
         row = row + sidno + ssn + lname + suffix + fname + mname + dob + gen + session + ethnic + site + 
           incD + actD + vicA + vicG + vicGen + vicE + incC + incE + incP + incV + loc + wit + evi + mot + 
           dic + ndi + vcon + pcon + agent;
+        records.add(row);
+      } catch (Exception e) {
+        // Some exceptions, such as one from an empty cell, may carry no message of their own.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        problems.addRow(new Object[]{Integer.valueOf(i + 1), this.cleanTable.getModel().getValueAt(i, 1), reason});
+      }
+    }
+    return records;
+  }
+  
+  // Rewrites a date that every record must have. The failure names the column by its header,
+  // because a row holds more than one date.
+  private String requiredDate(int i, int column, SimpleDateFormat from, SimpleDateFormat to) throws ParseException {
+    String value = this.cleanTable.getModel().getValueAt(i, column).toString();
+    try {
+      return to.format(from.parse(value));
+    } catch (ParseException e) {
+      throw new ParseException(this.cleanTable.getModel().getColumnName(column) + 
+        " is not a valid date: \"" + value + "\"", e.getErrorOffset());
+    }
+  }
+  
+  // Selects the rows that kept the file from being created in the clean table and lists them with
+  // their reasons. Expects at least one problem row.
+  private void showProblems(DefaultTableModel problems) {
+    mainT.setSelectedIndex(0);
+    this.cleanTable.clearSelection();
+    for (int i = 0; i < problems.getRowCount(); i++) {
+      // Reported row numbers count from 1, table rows from 0.
+      int row = ((Integer) problems.getValueAt(i, 0)).intValue() - 1;
+      this.cleanTable.addRowSelectionInterval(row, row);
+      if (i == 0) this.cleanTable.scrollRectToVisible(this.cleanTable.getCellRect(row, 0, true));
+    }
+    
+    JTable list = new JTable(problems);
+    list.setEnabled(false);
+    list.getColumnModel().getColumn(0).setPreferredWidth(40);
+    list.getColumnModel().getColumn(1).setPreferredWidth(90);
+    list.getColumnModel().getColumn(2).setPreferredWidth(320);
+    
+    String msg = "No file was created. Clean records that cannot be written: " + problems.getRowCount();
+    JOptionPane.showMessageDialog(this, new Object[]{msg, new JScrollPane(list)}, "Error Building File", JOptionPane.WARNING_MESSAGE);
+  }
+  
+  // Writes the finished records, one per line, and closes the writer after the last one.
+  private void writeFile(BufferedWriter out, List<String> records) {
+    try {
+      System.out.println("----------SIS099----------");
+      for (int i = 0; i < records.size(); i++) {
+        String row = records.get(i);
         
         // Each record is also echoed to the console between the SIS099 and EOF markers.
         System.out.println(row);
